The keep-alive test runs the same steps twice: it writes a last-sync time, builds a fresh `KeepAliveService` and starts its job. It also spells out minute-to-millisecond arithmetic four times. Because of this, the two 209/210-minute boundary cases are hard to compare at a glance. They are also easy to let drift apart. Both cases should read as one shared setup with only the timestamp differing, and every check should stay as it is.

The keep-alive test checks two sides of a threshold. In each half it commits a string timestamp under `Utils.LAST_SYNC_TIME` and builds a service with `Robolectric.buildService(KeepAliveService.class).create().get()`. It then calls `onStartJob(null)` and waits with `await`. The only real difference between the halves is the timestamp: 209 minutes ago versus exactly 210 minutes ago. That difference is buried inside two three-line blocks that are otherwise identical. The durations are written as `209 * 60 * 1000L`, `210 * 60 * 1000L` (twice) and `20 * 60 * 1000L`. A typo in any one of them, such as dropping a factor, would quietly shift a boundary.

I want a small private helper that stores a given last-sync time and starts a fresh job, returning the service. I also want a tiny `minutes` conversion. I am not folding the `await` call or the assertions into the helper. The two halves wait on different conditions: the first on the shadow's finished flag, the second on the stored value changing. They also assert different things, so hiding those would blur what each half checks. I also keep `store` as a parameter rather than opening the preferences inside the helper. The test still reads that store directly for its assertions, and the preference name then stays in one place. The helpers go just before `await`. That keeps them next to the only code that uses them and leaves the public static `await` untouched, since another test class calls `BackgroundJobsTest.await` with its own condition.

The values must come out exactly as before. `minutes(209)` is 209 × 60 × 1000 = 12,540,000 ms, the same as the current `209 * 60 * 1000L`. `minutes(210)` is 12,600,000 ms, and `minutes(20)` is 1,200,000 ms, which still matches the comment above the interval assertion. So with a clock reading T, `recent` is T − 12,540,000 and `due` is T − 12,600,000, as they are today. The final bound `due + minutes(210)` equals T at the moment `due` was taken. The helper takes a `long`, so the product is computed in long arithmetic, the same as the current expressions with their trailing `1000L`.

The second half no longer needs the `later` local, because nothing reads the returned service there. The first half keeps `service` and captures it in the `await` lambda, which is fine since it is never reassigned. Every assertion is unchanged: the single pending job with id 1, the 20-minute interval, persistence, the unchanged stored time after 209 minutes, and the new time being at least `due + minutes(210)` after 210 minutes. The helper commits with `commit()` rather than `apply()`, as the test does now. The background read inside the job therefore sees the value the moment `onStartJob` runs.

Because the helper builds a new service every time, each half still runs against its own instance. The first job's finished state cannot leak into the second half. The order stays write, then build, then start. That order matters, because a job started before the write could read the older timestamp and make the 210-minute case pass or fail for the wrong reason.

@@ -172,6 +172,21 @@
         assertTrue(jobs.getAllPendingJobs().isEmpty());
     }
 
+    private static long minutes(long count) {
+        return count * 60 * 1000L;
+    }
+
+    /**
+     * Stores lastSync as the last sync time, then starts the job of a fresh keep-alive service so
+     * that it reads that value.
+     */
+    private KeepAliveService startJobAfterSyncAt(SharedPreferences store, long lastSync) {
+        store.edit().putString(Utils.LAST_SYNC_TIME, String.valueOf(lastSync)).commit();
+        KeepAliveService service = Robolectric.buildService(KeepAliveService.class).create().get();
+        service.onStartJob(null);
+        return service;
+    }
+
     // The job reads the last sync time on a background thread, then answers on the main one.
     public static void await(BooleanSupplier done) throws InterruptedException {
         // This makes up to 250 passes of 20 ms, about 5 s. Each pass idles the main looper so that
@@ -191,26 +206,22 @@
         assertEquals(1, pending.size());
         assertEquals(1, pending.get(0).getId());
         // 20 minutes is 1,200,000 ms.
-        assertEquals(20 * 60 * 1000L, pending.get(0).getIntervalMillis());
+        assertEquals(minutes(20), pending.get(0).getIntervalMillis());
         assertTrue(pending.get(0).isPersisted());
 
         SharedPreferences store = app.getSharedPreferences("appSharedPreference", Context.MODE_PRIVATE);
         // 209 minutes is one short of 210, so no sync runs and the stored time stays the same.
-        long recent = System.currentTimeMillis() - 209 * 60 * 1000L;
-        store.edit().putString(Utils.LAST_SYNC_TIME, String.valueOf(recent)).commit();
-        KeepAliveService service = Robolectric.buildService(KeepAliveService.class).create().get();
-        service.onStartJob(null);
+        long recent = System.currentTimeMillis() - minutes(209);
+        KeepAliveService service = startJobAfterSyncAt(store, recent);
         await(() -> shadowOf(service).getIsJobFinished());
         assertTrue(shadowOf(service).getIsJobFinished());
         assertEquals(String.valueOf(recent), store.getString(Utils.LAST_SYNC_TIME, ""));
 
         // Exactly 210 minutes already counts as due.
-        long due = System.currentTimeMillis() - 210 * 60 * 1000L;
-        store.edit().putString(Utils.LAST_SYNC_TIME, String.valueOf(due)).commit();
-        KeepAliveService later = Robolectric.buildService(KeepAliveService.class).create().get();
-        later.onStartJob(null);
+        long due = System.currentTimeMillis() - minutes(210);
+        startJobAfterSyncAt(store, due);
         await(() -> !store.getString(Utils.LAST_SYNC_TIME, "").equals(String.valueOf(due)));
         // The new time is now or later, so it is at least due + 210 minutes.
-        assertTrue(Long.parseLong(store.getString(Utils.LAST_SYNC_TIME, "0")) >= due + 210 * 60 * 1000L);
+        assertTrue(Long.parseLong(store.getString(Utils.LAST_SYNC_TIME, "0")) >= due + minutes(210));
     }
 }
